The viewer's Save button does nothing. It sits beside Print and Close in the bottom panel, but clicking it has no effect and gives no feedback. The only way to keep a migration report today is to print it. Clicking Save should let the user choose where to put the report and store it as an HTML file that opens in a browser. Existing files should not be replaced without asking. A failed write should be reported the way failed printing is. If no report is loaded yet, the user should be told so rather than nothing happening.

The frame shows three buttons in its status panel: Save, Print and Close. The shared handler routes a Save click through `butSaveActionListener` to `butSave_ActionEvents`, and that method's body is empty. The button is wired, labelled and placed first in the row, yet a click on it does nothing. Print works: it takes the pane's markup and sends it through a `PrinterJob`, with a message dialog on failure. Close works too. Save is the one visible gap in the frame's own job of presenting a report.

The report content lives in `ivjJTextArea1`, the HTML editor pane. Its `getText()` returns the HTML markup with its tags, not the rendered text. That markup is what saving needs, because a file written from it can be opened in any browser and keeps the headings, tables and anchors the viewer shows. So the saved output should be exactly the `getText()` string. I will not build a plain-text rendering, and I will not reuse the `AttributedString` path that Print sets up.

To pick a location I will use `JFileChooser`. It is the standard Swing save dialog and needs nothing beyond the library the frame already uses. A `showSaveDialog` result other than `APPROVE_OPTION` means the user cancelled or the dialog failed. In that case the method returns and nothing is written, matching how Print silently does nothing when `printDialog()` returns false.

The class already declares `private String path ;`, which nothing uses as far as these lines go. It is a natural place to remember the folder of the last successful save, so the next Save opens there. I will reuse it instead of adding another field, and give it a short comment saying what it now holds. On the first save it is null. `new JFileChooser((String) null)` opens in the user's default directory, and `new File((String) null, "MigrationReport.html")` is just that bare name, so no special case is needed. The field is per instance, which fits better than the static `strFileName`. Making that static would let one viewer's folder leak into another's.

The chooser gets a filter that shows folders and files ending in `.html` or `.htm`, compared case-insensitively. I write it as a small inner class extending `javax.swing.filechooser.FileFilter`, next to the existing inner `IvjEventHandler`, in the same style. I import the Swing `FileFilter` and not `java.io.FileFilter`, so the short name is unambiguous.

Users often type a bare name. If the chosen file's name has no dot at all, I append `.html`. That way "report" in a folder becomes "report.html" there, and the saved file opens in a browser on double click. A name that already contains a dot is left alone. This means "v1.2 report" is saved as typed, which is a mild limitation. I accept it over guessing which dot is an extension.

If the target already exists, I ask with a yes/no confirmation and return unless the answer is `YES_OPTION`. Overwriting silently is the one outcome a save dialog must not produce. For example, choosing an existing "summary.htm" brings up "The file summary.htm already exists. Replace it?". Answering No leaves the file untouched and writes nothing.

The write itself goes in a small private helper, `writeReport`. It takes the target `File` and the HTML string, wraps a `FileWriter` in a `BufferedWriter`, and closes it in a `finally` block. I use try/finally, not try-with-resources, to match the older style of the class, which still calls `hide()`. The helper throws `IOException` to `butSave_ActionEvents`. That method catches it and shows "Saving failed: " plus the message in an error dialog titled "Save", mirroring the existing "Printing failed: " dialog. Without that catch, the exception would reach `butSaveActionListener`, whose `handleException` swallows everything, and the user would again see nothing. `path` is updated only after the write succeeds, so a failed save does not move the remembered folder.

`FileWriter` uses the platform's default encoding. The pane's `getText()` output is plain markup, and most report text is probably ASCII, so this is acceptable. I note it as a possible follow-up rather than inventing a charset choice now.

There is one state in which Save cannot work: the pane exists only after a caller runs `getJTextArea1`. Before that, `ivjJTextArea1` is null, and `getText()` would throw an exception that the wrapper swallows. Since the feature must tell the user something, I check for that at the start of `butSave_ActionEvents` and show "There is no report to save." as a warning. I leave Print's behaviour in the same state untouched, because the task is about Save, and changing Print would alter something nobody asked for.

Here is a concrete example. Suppose a report is loaded, the user clicks Save, navigates to a folder, types "migration" and approves. Today, nothing happens and no file appears. With the new code, the chooser returns ".../migration". No dot is found, so the target becomes ".../migration.html". It does not exist, so there is no prompt. The file is written with the pane's full HTML, and `path` becomes that folder. A second Save then opens the chooser in that folder with "MigrationReport.html" pre-selected there. In another example the folder is read-only, or the disk is full. `FileWriter` throws, the user sees "Saving failed: " followed by the exception message, and `path` keeps its previous value.

Nothing else a caller relies on changes. `butSave_ActionEvents` keeps its public signature, and the event wiring, the button order and the Print and Close paths stay as they are. The only new public surface is behaviour: the Save button now does something. The new imports are `java.io.BufferedWriter`, `java.io.File`, `java.io.FileWriter`, `java.io.IOException`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`.

A test should pin down several things. It should check that `writeReport` writes exactly the given string to the file and closes it. It should check that a bare name gets ".html" appended while a dotted name does not. The filter should accept directories and files ending in ".HTML" or ".htm" in any case, and reject others such as ".txt". Finally, a Save with no pane loaded should take the warning path and not throw. The dialog-driven parts are easiest to cover by driving `writeReport` and the filter directly, since the chooser and the confirmations are modal.

@@ -17,12 +17,17 @@
 import java.awt.print.Book;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.AttributedString;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,6 +43,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class MigrationDetailsViewer extends JFrame implements HyperlinkListener
@@ -77,6 +83,10 @@
 	  * pane's markup.
 	  */
 	 public static String mText; 
+	  /**
+	   * Folder of the last successful save; the save dialog opens there next time. Null until the
+	   * first save, which makes the dialog open in the user's default directory.
+	   */
 	  private String path ;
 	boolean invokeFromTools = false;
 
@@ -442,7 +452,62 @@
 }
 
 
+/**
+ * Writes the report markup to the given file, replacing any existing content.
+ */
+private void writeReport(File target, String html) throws IOException {
+	
+	BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+	try {
+		writer.write(html);
+	} finally {
+		writer.close();
+	}
+}
+
+
+/**
+ * Saves the report as an HTML file chosen by the user.
+ */
 public void butSave_ActionEvents() {
+	
+	// The pane exists only after a caller runs getJTextArea1, so until then there is nothing to
+	// save.
+	if (ivjJTextArea1 == null) {
+		JOptionPane.showMessageDialog(this, "There is no report to save.", "Save", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	
+	JFileChooser chooser = new JFileChooser(path);
+	chooser.setDialogTitle("Save Migration Report");
+	chooser.setFileFilter(new HtmlFileFilter());
+	chooser.setSelectedFile(new File(path, "MigrationReport.html"));
+	
+	// Cancelling the dialog writes nothing.
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	
+	File target = chooser.getSelectedFile();
+	// A bare name gets the .html extension so the file opens in a browser.
+	if (target.getName().indexOf('.') == -1) {
+		target = new File(target.getParentFile(), target.getName() + ".html");
+	}
+	
+	if (target.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+	}
+	
+	// getText returns the HTML markup, so the saved file keeps the report's layout and anchors.
+	try {
+		writeReport(target, ivjJTextArea1.getText());
+		path = target.getParent();
+	} catch (IOException e) {
+		JOptionPane.showMessageDialog(this, "Saving failed: " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
 
@@ -530,6 +595,24 @@
 }	
 	
 
+/**
+ * Shows folders and HTML files in the save dialog.
+ */
+class HtmlFileFilter extends FileFilter
+{
+	public boolean accept(File f) {
+		if (f.isDirectory())
+			return true;
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+	
+	public String getDescription() {
+		return "HTML files (*.html, *.htm)";
+	}
+};
+
+
 class IvjEventHandler implements java.awt.event.ActionListener
 {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
